Tapping a row can report the wrong MediaItem and position, or crash, if the list has changed since that row was bound. A tap should report the item and position the row has at that moment, and do nothing when it has none.

The click lambda set in onBindViewHolder closes over the position argument and uses it twice: to index medias and as the position handed to onItemClick. That number is correct when the row is bound, but RecyclerView does not bind a row again merely because its neighbours were inserted or removed. The lambda then keeps an index that belongs to another row, or to none. Because medias is a mutable list read at click time, a stale index meets a fresh list.

Take five items and a row bound at position 3. Item 0 is removed and announced with notifyItemRemoved(0), so the row now sits at position 2. Today a tap evaluates medias[3], which is the following row's item, and reports position 3. Once the holder is asked at click time, the same tap gives medias[2] and position 2, which is what the user touched. For the second case, suppose the list is emptied and a tap arrives before the rows leave the screen. With a listener set, medias[3] throws IndexOutOfBoundsException today; with the new lookup, getOrNull(3) gives null and the tap is dropped.

I could capture the MediaItem at bind time instead, but the listener also receives a position, and that would still be stale. Asking callers to rebind everything after each change would put the burden in the wrong place. The holder already tracks its position, so I read adapterPosition. I prefer it to bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked. A small private function does the lookup and the listener call, so one check covers both NO_POSITION, which is -1, and an index past the end.

While a full refresh is waiting for layout, the holder reports NO_POSITION, so a tap in that short window is now ignored. That seems right, as the row is about to be rebound. If the list is refilled without any notification, a tap still reports whatever item is now at the row's position, as it does today. The listener signature stays as it is, so UploadReviewsActivity, which constructs this adapter, needs no change. Tests should pin down a tap after a removal above the row, a tap after the list is emptied, and an ordinary tap on an unchanged list.

@@ -78,10 +78,10 @@
     override fun onBindViewHolder(holder: BaseReviewMediaViewHolder<MediaItem>, position: Int) {
         holder.onBind(position, medias[position])
         // A new click lambda replaces the old one on each bind, so a recycled view never keeps a
-        // stale listener. The lambda reads medias[position] when the click happens, using the
-        // position captured at bind time.
+        // stale listener. The lambda asks the holder for its position when the click happens,
+        // because a row can move after an insert or removal without being bound again.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(it, medias[position], position)
+            dispatchItemClick(it, holder.adapterPosition)
         }
     }
 
@@ -116,6 +116,15 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Does nothing when position is NO_POSITION or lies outside medias, which can happen when a
+     * tap lands between a list change and the layout pass that follows it.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        val item = medias.getOrNull(position) ?: return
+        mOnItemClickListener?.onItemClick(view, item, position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, o: MediaItem, position: Int)
     }
